The thumbnail list gives no trace of why it shows what it shows. When a search comes back bad, the empty view quietly switches to its error or no-results state. Nothing records whether the result type was an error, whether the holder was missing, or whether the item list was null or merely empty. Nothing records which tag was searched, either, or whether a background image path existed at all. Diagnosing a blank or error screen on a device means guessing. Each of these outcomes should leave a log line that names the cause.

The fragment reads the "key" argument in onActivityCreated and passes it straight to requestManager.requestSearch(tag). The result comes back later through onItemLoaded. That method folds two different situations into one branch: a result type of 1 and a null holder both go to showError, which sets the empty view to state 1. A holder that does arrive with any other result type goes to showData. There, a null holder, a null item list and an empty item list all collapse into a single condition that sets the empty view to state 3. Every one of these paths is silent. The background path is silent too: the repository's image path goes to ImageLoader with bannerOptions. If that path is null or empty, the default banner drawable simply stays, and nothing says so.

The weakness is that the screen ends up in one of a few visual states, and several different causes can lead to each. Take a search that returns a holder named "nature" with an empty item list. Today that gives state 3 and no output. A holder with a null item list gives exactly the same. From the device log alone you cannot tell a server that answered with nothing from a holder that was never filled in. The same goes for state 1: you cannot tell whether the result type said error or the holder was null.

I want each branch to say which cause it hit, at a level that fits. Failures and empty results get Log.w. The normal paths, meaning the tag being searched, the number of items shown and the background path, get Log.d. Everything uses a single TAG constant named after the class. android.util.Log is the platform's own logger and needs just one import. It is in the same android package family the file already imports from, so no new dependency appears.

I also considered putting the log line in showError rather than in onItemLoaded. showError has no idea why it is called; only onItemLoaded holds both the ResultState and the holder. So the line belongs in onItemLoaded. It states the result type and whether the holder was present. showError stays as it is. In showData, I keep the combined condition exactly as written, so the behaviour and the existing doc comment stay true. I add a small private helper that turns the holder into one of three reasons: "holder is null", "item list is null" or "item list is empty". It only calls getItems(), which the condition already calls. On the success path I log the item count and the label, just before the repository is updated.

In onActivityCreated, a missing "key" leaves getString returning null, and today that null is passed to requestSearch without comment. I log a warning for that case and a debug line with the tag otherwise. The call itself is unchanged. A missing arguments bundle still fails exactly as the existing comment says, because I add no guard around getArguments(). For the background I log the path. When the path is null or has zero length, I warn that the default banner will stay. The displayImage call and its options are unchanged.

Some examples. A result with type 1 and a present holder: today the empty view goes to state 1 with no output. With the change, the same state is set and a warning reads "onItemLoaded: result type 1, holder present, showing error". A holder named "nature" with three items: today the repository takes the items and the label, and the adapter is notified. With the change, the same happens and one debug line reads "showData: 3 items for label "nature"". A fragment created without "key" still searches with a null tag, but now leaves a warning.

The edge cases are mostly about not adding new failures. The helper must not dereference a null holder. It checks the holder first, then the item list. The onItemLoaded log dereferences state, but the existing condition already does that, so a null state fails the same way it does now. String concatenation of a null name or path prints "null" rather than throwing. Nothing outside the class changes. The public showData, showError and onItemLoaded keep their signatures, and the listeners that hold a ThumbnailFragment owner are unaffected.

A test should pin down that the visual states are untouched. A null holder, a holder with a null list, and a holder with an empty list must each still set state 3 and leave the repository as it was, while each produces its own reason. A result of type 1 must still set state 1. A non-empty holder must still update the selected ids and the label and notify the adapter.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
  */
 public class ThumbnailFragment extends Fragment implements ItemCallback {
 
+    private static final String TAG = "ThumbnailFragment";
+
     private ThumbnailBkg backgroundView;
     private ThumbnailHeaderView headerView;
     private ThumbnailListView listView;
@@ -93,13 +96,28 @@
      */
     public void showData(NameHolder value){
         if(value==null||value.getItems()==null||value.getItems().size()==0){
+            Log.w(TAG, "showData: nothing to show (" + describeEmpty(value) + "), empty view set to state 3");
             ((EmptyView)listView.getEmptyView()).setState(3);
             return;
         }
 
+        Log.d(TAG, "showData: " + value.getItems().size() + " items for label \"" + value.getName() + "\"");
         WallpaperRepository.getInstance().setSelectedIds(value.getItems());
         WallpaperRepository.getInstance().setCurrentLabel(value.getName());
         listView.getMultipleAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Names which part of the holder made showData fall back to the empty view.
+     */
+    private String describeEmpty(NameHolder value) {
+        if (value == null) {
+            return "holder is null";
+        }
+        if (value.getItems() == null) {
+            return "item list is null";
+        }
+        return "item list is empty";
     }
 
     public void showError() {
@@ -111,6 +129,8 @@
         // Result type 1 and a null holder both go to showError, which puts the empty view into
         // state 1.
         if(state.getResultType()==1||name==null){
+            Log.w(TAG, "onItemLoaded: result type " + state.getResultType() + ", holder "
+                    + (name == null ? "null" : "present") + ", showing error");
             showError();
             return;
         }
@@ -188,10 +208,20 @@
         // The arguments bundle must be present and hold the "key" string; a missing bundle fails
         // here.
         String tag = getArguments().getString("key");
+        if (tag == null) {
+            Log.w(TAG, "onActivityCreated: argument \"key\" is missing, searching with a null tag");
+        } else {
+            Log.d(TAG, "onActivityCreated: searching for tag \"" + tag + "\"");
+        }
         // The result comes back later through onItemLoaded, which relies on the list and empty
         // view wired above.
         requestManager.requestSearch(tag);
         String imagePath = WallpaperRepository.getInstance().getImagePath();
+        if (imagePath == null || imagePath.length() == 0) {
+            Log.w(TAG, "onActivityCreated: no background image path, default banner stays");
+        } else {
+            Log.d(TAG, "onActivityCreated: loading background image " + imagePath);
+        }
         ImageView bkgImageView = backgroundView.getBkgImageView();
         // The repository's image path is loaded into the background view with bannerOptions, so
         // the default banner drawable shows until it loads or if it fails.
